The item picker can only answer yes or no when asked whether the buyer has chosen every required characteristic. The product details screen therefore cannot tell the buyer which characteristic is still missing, and it has to poll the picker to find out. The picker should also be able to list the titles of the characteristics that still have no matching selected option. Interested code should be told whenever that set changes after the buyer picks something. That way the screen can point at the exact missing choice instead of only blocking the purchase.

Today isAllOptionsSelected is the only way to ask the picker about completeness. It loops over getAllExistedOptions, which collects the title of every DimensionsModel handed to initPicker. For each title it calls isOptionSelected, which scans mDimensionsAdapter.getSelectedOptions() for an option whose name equals the title exactly. The first title with no match makes it return false at once. The caller learns that something is missing, but the name of the missing title is thrown away inside the loop.

The product details fragment uses that boolean in two places to decide whether the buyer may go on. Both checks are of the form "not all options selected". Either way the screen has nothing it could show the buyer except a generic refusal. The information is already computed and then discarded. That gap is what I want to close, because the picker is the only place that holds both the expected titles and the adapter's selection.

There are two needs. A caller should be able to ask for the missing titles at any moment. A caller should also be able to react when they change, without polling after each dialog. The natural moment of change is the end of updateAvailableValue, which is where the dialog's choice lands via showPicker. That method refills the adapter, restores the selection and then reports the resolved dimension to mOnDimensionItemSelected. After that step the selection is final for this round, so the missing set can be computed and reported there.

For the query I add a public getMissingOptions that returns the titles with no selected match. They come in the order of the models from initPicker, and each title appears only once, which keeps the list stable for display. It reuses getAllExistedOptions and isOptionSelected unchanged, so the matching rule stays the exact, case-sensitive String.equals comparison. The result is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. That way nobody can mutate a list the picker may later compare against.

isAllOptionsSelected then becomes "getMissingOptions().isEmpty()". One rule now decides both answers, so they cannot drift apart. An empty model list still gives true, because no titles means nothing is missing. A null mDimensionsModels still fails inside getAllExistedOptions exactly as the comment already warns, so the boolean keeps its contract. The fragment's calls compile and behave as before. The one internal difference is that every title is now checked instead of stopping at the first miss. The returned value is the same for any input.

For the notification I considered adding a second method to OnDimensionItemSelected. That interface is implemented by the product details contract and is held as a lateinit field inside BottomPickerDialog, into which showPicker passes an anonymous class. Widening it would force every implementer to change. So I add a separate OnMissingOptionsChanged interface with one method that receives the list, and a setter for it. Callers that do not register anything see no change at all.

The listener should hear about real changes, not every refresh. The picker keeps mLastReportedMissingOptions, which is null before the first report, and compares each new list to it with List.equals. When the lists are equal nothing is sent, so the first report after a fresh start always goes through. Registering a new listener clears the remembered list, and so does calling initPicker again with a different set of models. In both cases the next update reports the current state instead of being swallowed as a duplicate.

I deliberately do not report immediately inside the setter. Doing so would call getMissingOptions, which needs mDimensionsAdapter. The adapter exists only after setupPickerMode, and the class comment already says it must run before the completeness methods. Firing from the setter would make the order of setup calls matter in a new way. Reporting only from updateAvailableValue keeps the existing order requirements intact.

There is one case where the new reporting must not introduce a crash. updateAvailableValue never touched mDimensionsModels before, so it works even if initPicker was skipped. If the new helper called getMissingOptions unconditionally, that path would start throwing. The helper therefore returns early when no listener is registered or when mDimensionsModels is null. In both cases updateAvailableValue behaves exactly as it does now. The price callback still runs first and with the same argument, and only then does the missing-options report follow.

A worked example makes this concrete. Suppose initPicker receives models titled "Color" and "Size", and after the dialog the adapter's selected options are named "Color" only. Today isAllOptionsSelected returns false and nothing else is known. With the change it still returns false. getMissingOptions returns ["Size"], and a registered listener receives ["Size"] once. If the next dialog round selects "Color" and "Size", the listener receives an empty list and isAllOptionsSelected returns true.

Case sensitivity carries over unchanged. If the selected option is named "size" while the model title is "Size", isOptionSelected finds no match, exactly as now. So "Size" stays in the missing list and the boolean stays false. If two models share the title "Color", the old loop simply checked it twice. The new list names it once. The boolean outcome is identical because a duplicate title is either matched or not for both copies.

The comments need to stay truthful. The class header gets a sentence about the missing-titles query and the change listener. The updateAvailableValue doc gains a final step describing the report after the price callback. The isAllOptionsSelected doc now points to getMissingOptions for the rule, while keeping the statements about the empty list and the null list, which remain true.

Tests should pin down several things. With titles "Color" and "Size" and a selection of "Color", getMissingOptions returns ["Size"] and isAllOptionsSelected returns false. Selecting both yields an empty list and true. Two consecutive updates with the same selection notify the listener only once. Re-registering the listener or calling initPicker again causes the next update to report even if the set is unchanged. updateAvailableValue without initPicker and with a listener set does not throw. The returned list rejects modification.

Nothing else in the file needs to change. The price callback, the dialog wiring in showPicker, the adapter setup and the title handling are untouched. The new behaviour is purely additive for anyone who does not opt in. It lets the details screen name the exact characteristic still waiting to be chosen.

@@ -5,7 +5,9 @@
  * manager from a shop template. The adapter is created only there, so it must run before the
  * update, selection or completeness methods. showPicker opens the dialog, and the dialog's chosen
  * dimension feeds its options into updateAvailableValue. That method refreshes the adapter,
- * restores the selection and reports the resolved dimension to the callback.
+ * restores the selection and reports the resolved dimension to the callback. Callers that need to
+ * know which characteristics are still unchosen can read getMissingOptions, or register an
+ * OnMissingOptionsChanged listener that hears whenever that set changes after an update.
  */
 package com.ralvevex.app3885.view;
 
@@ -31,6 +33,7 @@
 import com.ralvevex.app3885.util.optionpicker.ProductDimensionsHelperKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemPickerView extends FrameLayout {
@@ -46,9 +49,23 @@
     private TextView mTitleTv;
     private ProductModel mProductModel;
     private List<DimensionsModel> mDimensionsModels;
+    private OnMissingOptionsChanged mOnMissingOptionsChanged;
+    /**
+     * The titles most recently reported to mOnMissingOptionsChanged, or null before the first
+     * report. Used so the listener only hears about actual changes.
+     */
+    private List<String> mLastReportedMissingOptions;
 
     public interface OnDimensionItemSelected {
         void updatePrice(Dimension selectedDimension);
+    }
+
+    /**
+     * Receives the titles of the characteristics that still have no selected option, in the
+     * order of the models given to initPicker. An empty list means the picker is complete.
+     */
+    public interface OnMissingOptionsChanged {
+        void onMissingOptionsChanged(List<String> missingOptions);
     }
 
     public ItemPickerView(Context context) {
@@ -90,6 +107,8 @@
         mProductModel = productModel;
         mDimensionsModels = dimensionsModels;
         mOnDimensionItemSelected = onDimensionItemSelected;
+        // New models mean a new set of expected titles, so the next update reports afresh.
+        mLastReportedMissingOptions = null;
     }
 
     public void setupPickerMode(AbstractShopTemplate template) {
@@ -104,6 +123,16 @@
 
     public void setTitleVisibility(boolean show) {
         mTitleTv.setVisibility(show? VISIBLE : GONE);
+    }
+
+    /**
+     * Registers the listener told about missing titles. Nothing is reported right away; the first
+     * report comes from the next updateAvailableValue, and it is sent even if the set is the same
+     * as one reported to a previous listener.
+     */
+    public void setOnMissingOptionsChanged(OnMissingOptionsChanged onMissingOptionsChanged) {
+        mOnMissingOptionsChanged = onMissingOptionsChanged;
+        mLastReportedMissingOptions = null;
     }
 
     public void showPicker(FragmentManager fragmentManager) {
@@ -123,7 +152,7 @@
      * The steps run in order. The adapter first receives the raw options. Then the options are
      * mapped to dimension models for the product and marked as the selected state. Only after that
      * is the dimension rebuilt from the adapter's selection, so the callback sees the updated
-     * choice.
+     * choice. Last, the missing-options listener, if any, hears about a changed set of titles.
      */
     public void updateAvailableValue(List<Option> availableDimensionValues) {
         mAvailableDimensionValues.clear();
@@ -138,20 +167,43 @@
 
         if (mOnDimensionItemSelected != null)
             mOnDimensionItemSelected.updatePrice(getSelectedDimension());
-    }
-
-    /**
-     * The picker counts as complete only if every title from the models given to initPicker
-     * matches the name of some selected option. An empty model list gives true. If initPicker was
-     * never called, the loop fails because the list is null.
+
+        reportMissingOptions();
+    }
+
+    /**
+     * The picker counts as complete only if no title is missing, as decided by getMissingOptions.
+     * An empty model list gives true. If initPicker was never called, the loop fails because the
+     * list is null.
      */
     public boolean isAllOptionsSelected() {
+        return getMissingOptions().isEmpty();
+    }
+
+    /**
+     * Returns the titles from the models given to initPicker that do not match the name of any
+     * selected option, in model order and without repeats. The returned list cannot be modified.
+     * Like isAllOptionsSelected, it needs initPicker and setupPickerMode to have run first.
+     */
+    public List<String> getMissingOptions() {
+        List<String> missingOptions = new ArrayList<>();
         for (String existedOption : getAllExistedOptions()) {
-            if (!isOptionSelected(existedOption))
-                return false;
+            if (!isOptionSelected(existedOption) && !missingOptions.contains(existedOption))
+                missingOptions.add(existedOption);
         }
-
-        return true;
+        return Collections.unmodifiableList(missingOptions);
+    }
+
+    private void reportMissingOptions() {
+        // Without models from initPicker there is nothing to compare against, so nothing is
+        // reported instead of failing on the null list.
+        if (mOnMissingOptionsChanged == null || mDimensionsModels == null)
+            return;
+        List<String> missingOptions = getMissingOptions();
+        if (missingOptions.equals(mLastReportedMissingOptions))
+            return;
+        mLastReportedMissingOptions = missingOptions;
+        mOnMissingOptionsChanged.onMissingOptionsChanged(missingOptions);
     }
 
     private boolean isOptionSelected(String existedOption) {
